Clearing an error on an AppTextInputLayout only repaints the field while it has focus. If applyNormalStyle(false) follows showError, the message goes away, but the red stroke and hint colours stay set. The outlined box and the red error stroke colour remain even when the field has focus. Clearing an error should bring back the look the field had before the error appeared, with or without focus. A focused field should still end up with the french grey stroke and hint. Repeated errors must not make red the normal look, and clearing a field that never showed an error should leave its look alone.

showError changes more than the message. It sets the box stroke colour and the hint colour to semantic_red, forces BOX_BACKGROUND_OUTLINE, and passes the red list to setBoxStrokeErrorColor. applyNormalStyle undoes only part of this: it always clears error and isErrorEnabled, but it touches the stroke and hint only inside the hasFocus branch. The comment above that branch even says that colours from an earlier call are kept, and after showError those colours are red.

Take a field whose layout gives it a box stroke colour of 0xFF888888. After showError("x") and then applyNormalStyle(false), boxStrokeColor is still semantic_red today, and hintTextColor is still the red list. Material uses these two values mainly for the focused state, so the leftover red probably shows when the user next enters the field, unless the caller runs applyNormalStyle(true) at that moment. With the new code, boxStrokeColor is 0xFF888888 again and hintTextColor is whatever it was before the error.

The simplest fix would be to drop the hasFocus condition and always paint french grey. I reject that because it changes fields that never had an error: a caller that passes false today keeps the colours from its layout, and that should stay so. Hard-coding a second, unfocused colour is no better, since this class does not know which colours a given layout chose. The layout can report its own values, so I record them just before the red is painted and put them back when the error is cleared.

The record holds the four values that showError overwrites: stroke colour, hint colour, box background mode and error stroke colour. Restoring the last two matters for focused fields as well. A field that starts as BOX_BACKGROUND_FILLED and gets showError, then applyNormalStyle(true), stays BOX_BACKGROUND_OUTLINE today with a french grey stroke and hint. Under the new code it returns to BOX_BACKGROUND_FILLED and still gets the french grey stroke and hint. For that reason the restore has to run before the hasFocus branch, so that french grey is applied last and wins.

Validation often runs repeatedly, so showError may be called several times before the error is cleared. If each call recorded the current look, the second one would store semantic_red as the normal stroke, and clearing would bring the red back. The record is therefore taken only when none is held, and it is dropped on restore so that the next error starts fresh. It also has to be taken before the first setBoxStrokeColor call in showError.

When no record is held, the restore returns at once. applyNormalStyle(false) on a field without an earlier showError therefore leaves the colours exactly as it does now, including a french grey left over from an earlier focused call. If that field then gets an error, french grey is the look that is recorded and later returns. The hint colour and the error stroke colour can be null on the layout, so the record keeps them nullable and passes null back unchanged. One consequence is that a colour set from outside while the error is showing is overwritten on clearing. I accept that, because showError already overwrites such colours on every call.

Both public signatures stay the same. PersonalDataFragment and ViewStateObserver call showError with a string, and they still get the same red error look. The difference that callers notice comes only when the error is cleared. Any caller that relied on the box staying outlined after an error would now see its original mode again, which I think is the right result, but the layouts using this view still need a check for it.

Tests should compare all four values before showError and after applyNormalStyle(false), and repeat the comparison with two showError calls in a row. A third case should start from a filled box, clear with focus, and expect the filled mode together with french_grey for the stroke and hint. A last case should call applyNormalStyle(false) without any error and expect no change in the four values.

@@ -1,7 +1,8 @@
 /*
  * Switches a text input layout between a normal look and a red error look. showError sets the
- * message and paints the stroke, hint and error stroke red. applyNormalStyle clears the error and,
- * only while the field has focus, restores the french grey stroke and hint.
+ * message and paints the stroke, hint and error stroke red. applyNormalStyle clears the error and
+ * puts back the look the field had before it. Only while the field has focus, it then paints the
+ * stroke and hint french grey.
  */
 package de.quatadex.app.presentation.ui.custom
 
@@ -17,6 +18,9 @@
     attrs: AttributeSet?,
 ) : TextInputLayout(context, attrs, DEFAULT_ERROR_ICON) {
 
+    // Held from the first showError until applyNormalStyle, null while no error look is applied.
+    private var lookBeforeError: Look? = null
+
     init {
         // Drawable resource 0 leaves the layout without an error icon, so errors show only as text
         // and colors.
@@ -27,7 +31,10 @@
         error = null
         isErrorEnabled = false
 
-        // Without focus, stroke and hint colors from an earlier call are kept as they are.
+        restoreLookBeforeError()
+
+        // French grey goes on top of the restored look. Without focus, the restored colors stay, or
+        // the current ones if there was no error look to undo.
         if (hasFocus) {
             setBoxStrokeColor(ContextCompat.getColor(context, R.color.french_grey))
             setHintTextColor(
@@ -48,6 +55,8 @@
     fun showError(errorText: String) {
         error = errorText
         isErrorEnabled = true
+        // Has to happen before anything is painted red.
+        rememberLookBeforeError()
         // The same red is given to the focused and unfocused hint states, so the hint stays red
         // whether or not the field has focus.
         setBoxStrokeColor(ContextCompat.getColor(context, R.color.semantic_red))
@@ -66,6 +75,34 @@
         setBoxStrokeErrorColor(colorStateList)
     }
 
+    private fun rememberLookBeforeError() {
+        // With several errors in a row, only the first one still sees the normal look.
+        if (lookBeforeError != null) return
+        lookBeforeError = Look(
+            boxStrokeColor = boxStrokeColor,
+            hintTextColor = hintTextColor,
+            boxBackgroundMode = boxBackgroundMode,
+            boxStrokeErrorColor = boxStrokeErrorColor,
+        )
+    }
+
+    private fun restoreLookBeforeError() {
+        val look = lookBeforeError ?: return
+        lookBeforeError = null
+        setBoxBackgroundMode(look.boxBackgroundMode)
+        setBoxStrokeColor(look.boxStrokeColor)
+        setHintTextColor(look.hintTextColor)
+        setBoxStrokeErrorColor(look.boxStrokeErrorColor)
+    }
+
+    // Everything that showError overwrites apart from the error itself.
+    private class Look(
+        val boxStrokeColor: Int,
+        val hintTextColor: ColorStateList?,
+        val boxBackgroundMode: Int,
+        val boxStrokeErrorColor: ColorStateList?,
+    )
+
     companion object {
         const val DEFAULT_ERROR_ICON: Int = 0
     }
